The order list has no idea of an end. When a pull-up asks for the next page and the server returns no orders, nothing tells the user they have reached the bottom. The page number still moves forward, so each further pull-up asks for a page even further past the end. If the server sends no list at all for that page, the orders already loaded are thrown away. The list should keep what it already shows and stay on the last real page. The user should get a clear "no more orders" message, and the pull-up footer should say so too.

At present every successful response with code 1 goes down one path. If page is above 1, orderList exists and result.getObj() is not null, the new orders are appended. Otherwise orderList is replaced by result.getObj() as it stands. The handler then gets a key-1 message, and updateListViewMode plus a new MyOrderAdapter rebuild the list. Nothing checks whether a later page actually brought anything. The pull-up branch of the refresh listener has already raised page by one before the request goes out, and no code steps it back.

Take status 97 with ten orders on page 1. The user pulls up, so page becomes 2, and the server answers code 1 with an empty list. Today the empty list is appended, the adapter is rebuilt and the footer is stamped with the time as if something loaded, and page stays at 2. Another pull-up asks for page 3, then page 4, and so on. If the server instead answers with a missing list, the condition fails and orderList becomes null. The ten visible orders vanish and the adapter is built over null. There is a quieter effect as well. The handler's key-2 branch skips the ten-second auto-refresh while page is above 1, so one empty pull-up switches off auto-refresh until the user pulls down.

I want an empty or missing later page treated as the end of the list. In onSuccess, before the append-or-replace logic, I check for page above 1 with a null or empty result.getObj(). In that case I set page back by one, stop the spinner with onRefreshComplete, show a short toast saying 没有更多订单了, and return without messaging the handler. orderList and the adapter stay untouched, and the footer does not get a fresh timestamp for a load that brought nothing. In the example above, page goes back to 1, the ten orders stay on screen, and the next pull-up asks for page 2 again, which is right if new orders have arrived since. Because page is 1 again, the auto-refresh carries on as before.

I could instead keep a separate has-more flag and refuse to fetch in the pull-up listener. PullToRefresh is unreliable when onRefreshComplete is called synchronously inside onRefresh, though, and refusing to ask would hide orders that appear later. Stepping page back needs no new state, keeps the existing "page > 1" checks meaningful, and leaves the next pull-up free to check again.

The toast is brief, so I also want the footer itself to show the end. I add a small helper that sets the footer proxy's pull and release labels either to the end-of-list text or to the normal values, which are an empty pull label and 放开以加载. initView now calls it with false in place of its two hand-written footer label lines, so the normal labels are defined in one place. The refreshing label 正在加载... stays where it is. The empty-page branch calls the helper with true. updateListViewMode gains an else branch: when a page-1 load is shown, the footer goes back to normal, because a rebuilt first page may have more behind it. That also covers switching status through the tabs or the popup, since each of them sets page to 1 before fetching.

Once the early return is in place, any later page that reaches the append branch is known to have a non-null list, so the null test on result.getObj() there is dropped. A later page that arrives while orderList is null still replaces it as before. A page-1 response, even an empty one, still replaces orderList exactly as today, because an empty first page is a real result for that status. The comment in onSuccess that describes "a missing list replaces orderList" needs rewording to match.

Edge cases: a failed request or a non-1 code on a pull-up still only stops the spinner and shows its message, and page stays raised, as before. I am not widening the change to that path. The ten-second refresh resets the footer to normal labels each time it reloads page 1, which is acceptable because the hint only describes the most recent pull-up.

A test should pin down several things. With page 2 and an empty list, page returns to 1, orderList keeps its size, the toast is shown and the handler gets no message. With page 2 and a null list, orderList is not nulled. With page 2 and three orders, they are appended as today. A later page-1 load restores the 放开以加载 release label.

@@ -71,7 +71,8 @@
 	private List<DicCategory> oStatusList;
 	/**
 	 * Page number sent to the API. Page 1 replaces orderList, and any higher page is appended to
-	 * it.
+	 * it. A higher page that comes back without orders steps page back by one and leaves orderList
+	 * as it is.
 	 */
 	private int page = 1;
 	/**
@@ -228,8 +229,19 @@
 		if (page > 1) {
 			// -- 更新时间
 			myorder_plist_list.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(formater.format(new Date()));
+		} else {
+			// A fresh first page may have more behind it, so the footer goes back to its normal labels.
+			setFooterNoMore(false);
 		}
 		myorder_plist_list.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+	/**
+	 * Switches the pull-up footer between its normal labels and the end-of-list hint shown once a
+	 * pull-up has come back without further orders.
+	 */
+	private void setFooterNoMore(boolean noMore) {
+		myorder_plist_list.getLoadingLayoutProxy(false, true).setPullLabel(noMore ? "没有更多订单了" : "");
+		myorder_plist_list.getLoadingLayoutProxy(false, true).setReleaseLabel(noMore ? "没有更多订单了" : "放开以加载");
 	}
 	/**
 	 * 动态获取订单信息
@@ -311,10 +323,20 @@
 				// stops the refresh spinner, and the server's message is shown when a result
 				// exists.
 				if (result != null && result.getCode() == 1) {
+					// A pull-up that brings back no orders keeps orderList and the adapter as they
+					// are, steps page back so the next pull-up asks for the same page again, and
+					// tells the user the end of the list has been reached.
+					if (page > 1 && (result.getObj() == null || result.getObj().isEmpty())) {
+						page = page - 1;
+						setFooterNoMore(true);
+						myorder_plist_list.onRefreshComplete();
+						Utils.showShortToast(getApplicationContext(), "没有更多订单了");
+						return;
+					}
 					// For example, page 2 of status 97 is appended after the page-1 orders. A
-					// page-1 response, or a missing list or missing result, replaces orderList
-					// with the new result as it is.
-					if (page > 1 && orderList != null && result.getObj() != null) {// 上拉加载的下一页接在后面
+					// page-1 response, or a later page arriving while orderList is missing,
+					// replaces orderList with the new result as it is.
+					if (page > 1 && orderList != null) {// 上拉加载的下一页接在后面
 						orderList.addAll(result.getObj());
 					} else {
 						orderList = result.getObj();
@@ -361,9 +383,8 @@
 		myorder_plist_list.getLoadingLayoutProxy(true, false).setReleaseLabel("松手可刷新"); // 下拉
 
 		myorder_plist_list.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
-		myorder_plist_list.getLoadingLayoutProxy(false, true).setPullLabel("");
 		myorder_plist_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		myorder_plist_list.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载"); // 上拉
+		setFooterNoMore(false); // 上拉
 
 	}
 
